Store category management in the merchant API is incomplete. A merchant can list the store's own categories, create or edit one and reorder them, but cannot remove one or fetch a single category. Goods can only be moved to another category one at a time, through the single-field quick edit. Merchants need to delete categories they no longer use and to empty a category first by moving several goods at once. The header and method comments should describe the whole category lifecycle, including what a null argument means for the new calls.

The service is a plain Retrofit interface. Each method maps one backend path to an Observable of the raw ResponseBody, and the presenters parse the result. Goods and coupons both have a full set of calls: list, show one item, edit, delete and change state. The store's own categories stop short of that. getCategory lists them, editCategory sends id, name and content, and sortCategory sends a new order as one ids value. Nothing shows a single category and nothing removes one.

That gap is visible within the interface itself. Coupons have getCouponDetails and delCoupon. Goods have getGoodsShow and deleteGoods. Categories, the third resource named in the header comment and in the class comment, have neither. A merchant who creates a category by mistake or stops using one has no way to get rid of it through this service. A screen that edits one category has to call getCategory and search the whole list for the entry it needs.

There is a second, smaller gap. A goods item's store category is the shop_category query parameter of editGoods. The only lighter way to change it is goodsQuick, which sets one field of one item. Emptying a category of twenty goods before deleting it would take twenty goodsQuick calls, each a separate request that can fail on its own and leave the goods split between two categories. sortGoods and sortCategory already send many ids as a single value, so a batch call that moves many goods to one category fits the file's own habits.

I add three methods. getCategoryShow takes an id and calls business_category_show. deleteCategory takes an id and calls business_category_del. moveGoods takes ids and shopCategory and calls business_goods_move. The path names follow the patterns that already stand in the file: business_goods_show with getGoodsShow, business_goods_del with deleteGoods, and the business_category prefix for category calls. Whether the backend serves these paths under exactly these names still has to be confirmed against the server before the screens call them. The interface only declares them, and an unused Retrofit method costs nothing.

I considered folding the move into goodsQuick with field set to shop_category and a list of ids. That would change the meaning of an existing parameter that callers use today for single items, and the server would have to guess whether id holds one value or several. I also considered having editCategory delete a category when name is null. That overloads a call whose comment says only that id, name and content go out as query parameters. It would also make an ordinary null mean "destroy", which is the wrong default given how this interface treats nulls. A dedicated call per action keeps each request unambiguous.

The HTTP verb follows the nearest sibling in each case. deleteGoods and delCoupon are GET, so deleteCategory is GET too. sortGoods and sortCategory send ids by GET, so moveGoods does the same. getGoodsShow and getCouponDetails are GET, so getCategoryShow is as well. Every parameter is a String, as in the rest of the file, so the header's remark that every parameter is a string except the coupon page number stays true.

The header comment explains that Retrofit leaves a null argument out of the request. For the new calls that matters most in moveGoods. If shopCategory is null the request carries only ids, and the server has no target category. I say in its javadoc that both values are required and that a null target is not a way to clear the category. For deleteCategory and getCategoryShow a null id drops the only parameter. That mirrors deleteGoods and getGoodsShow and needs no extra guard here, because guarding is the presenter's job.

Deleting a category that still holds goods is the obvious edge case. This interface cannot decide what the server does with those goods. So the deleteCategory javadoc tells callers to move the goods out first with moveGoods, and the editCategory and getCategory comments point to the new calls so the lifecycle reads as one piece. The goodsQuick and editGoods comments gain a sentence pointing to moveGoods for changing the store category of several items, since those are the two places a reader would look first.

Here is an example with the present lines. To show category 4 a caller has only getCategory, which sends a bare business_category request. The caller then scans the returned list for id 4. To delete category 4 there is no call at all. Under the new lines, getCategoryShow("4") produces business_category_show?id=4. deleteCategory("4") produces business_category_del?id=4.

A second example covers moving goods 3 and 5 into category 7. Today that takes goodsQuick("3", "shop_category", "7") and then goodsQuick("5", "shop_category", "7"), assuming the server accepts that field name in the quick edit. With the new call it is moveGoods with ids holding 3 and 5 in the same form sortGoods uses and shopCategory "7". That is one request to business_goods_move carrying ids and shop_category=7. If shopCategory were passed as null, only ids would go out, which the comment warns against.

Nothing existing changes shape. No method is renamed, no parameter is added to an existing signature, and no path or query name of an existing call moves. The presenter base class obtains the service through obtainRetrofitService(MerchantGoodsService.class), and that keeps working unchanged. No new import is needed, because the new methods use only GET, Query, Observable and ResponseBody, which are already imported.

A test should pin the request each new method builds. It can create the service with a Retrofit instance pointed at a mock web server and call each method once. It should then assert the path and query string: business_category_show with id, business_category_del with id, and business_goods_move with both ids and shop_category. It should also check that a null shopCategory leaves shop_category out of the query, so the documented behaviour matches what Retrofit really does. The verb of each request should be asserted as GET.

The comments are part of the work. The header comment currently lists goods, categories and their order, and coupons. I extend it to say categories can now be viewed singly and deleted, and that goods can be moved between categories in bulk. The Chinese class comment gets a matching line, so a reader of either comment sees the same scope. Every other sentence in those comments stays accurate, so I leave them as they are.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoints a merchant uses to manage goods, the store's own categories and their order,
- * and coupons. Each returns the raw ResponseBody as an RxJava Observable for the caller to parse.
+ * and coupons. Store categories can be listed, shown one at a time, created or edited, sorted and
+ * deleted, and several goods can be moved into one store category with a single request, so a
+ * category can be emptied before it is removed.
+ * Each returns the raw ResponseBody as an RxJava Observable for the caller to parse.
  * Retrofit leaves any argument passed as null out of the request, which lets one method serve
  * several cases by sending only the fields that are set. Every parameter is a string except the
  * coupon page number.
@@ -22,6 +25,7 @@
 
 /**
  * 商户的商品、店铺分类、排序、卡劵
+ * 店铺分类支持查看单个、删除，以及批量移动商品到指定分类
  */
 public interface MerchantGoodsService {
     @GET("business_shop")
@@ -35,7 +39,8 @@
 
     /**
      * Changes a single field of one goods item. field names which property to set and value gives
-     * its new value as a string, so small edits need no full editGoods call.
+     * its new value as a string, so small edits need no full editGoods call. To change the store
+     * category of several goods at once use moveGoods instead of one call per item.
      */
     @GET("business_goods_quick")
     Observable<ResponseBody> goodsQuick(@Query("id") String id, @Query("field") String field, @Query("value") String value);
@@ -46,7 +51,8 @@
     /**
      * Every goods property is a query parameter of this POST, so a null argument is left out of
      * the URL. The agent_ parameters carry the agent-tier price, weight, unit and stock next to
-     * the regular marketprice, weight, unit and stock.
+     * the regular marketprice, weight, unit and stock. shopCategory sets the store category of this
+     * one item; moveGoods changes it for many items in one request.
      */
     @POST("business_goods_edit")
     Observable<ResponseBody> editGoods(@Query("id") String id, @Query("category") String category, @Query("shop_category") String shopCategory,
@@ -67,6 +73,15 @@
     Observable<ResponseBody> sortGoods(@Query("ids") String ids);
 
     /**
+     * Moves every goods item listed in ids into the store category shopCategory in one request.
+     * ids is sent as the single ids value in the same form sortGoods uses. Both values are
+     * required: a null shopCategory is left out of the request like any other null argument and
+     * is not a way to clear the store category of the goods.
+     */
+    @GET("business_goods_move")
+    Observable<ResponseBody> moveGoods(@Query("ids") String ids, @Query("shop_category") String shopCategory);
+
+    /**
      * This is the same LoginApi.UPLOAD path as LoginService.upload, with a single multipart file
      * part.
      */
@@ -74,11 +89,22 @@
     @POST(LoginApi.UPLOAD)
     Observable<ResponseBody> uploadImg(@Part MultipartBody.Part file);
 
+    /**
+     * Lists all of the store's own categories. To read a single category without fetching the
+     * whole list use getCategoryShow.
+     */
     @GET("business_category")
     Observable<ResponseBody> getCategory();
 
     /**
-     * id, name and content are sent as query parameters of the POST.
+     * Returns one store category by its id, like getGoodsShow does for a goods item.
+     */
+    @GET("business_category_show")
+    Observable<ResponseBody> getCategoryShow(@Query("id") String id);
+
+    /**
+     * id, name and content are sent as query parameters of the POST. Removing a category is done
+     * with deleteCategory, not with this call.
      */
     @POST("business_category_edit")
     Observable<ResponseBody> editCategory(@Query("id") String id, @Query("name") String name, @Query("content") String content);
@@ -88,6 +114,14 @@
      */
     @GET("business_category_sort")
     Observable<ResponseBody> sortCategory(@Query("ids") String ids);
+
+    /**
+     * Deletes one store category by its id, like deleteGoods and delCoupon do for their items.
+     * Goods that still belong to the category should be moved out first with moveGoods, since
+     * this call says nothing about where they go.
+     */
+    @GET("business_category_del")
+    Observable<ResponseBody> deleteCategory(@Query("id") String id);
 
     @GET("business_coupon")
     Observable<ResponseBody> getCoupons(@Query("status") String status, @Query("page") int page);
